The grip sensor count comes straight from splitting the GRIPSENSOR_TYPE setting on commas, so imperfect values break things. An empty setting gives one phantom sensor with an empty name. Spaces after commas end up inside the sensor names. Doubled commas create empty sensors. A value made only of commas yields zero sensors, and then running any batch of sensor tasks throws. The count should cover only real, non-blank names, with surrounding spaces ignored. Having no sensors at all should be a quiet no-op rather than a crash.

Today the constructor sets gripTypes to SettingsStore.getString("GRIPSENSOR_TYPE").split(",") and takes typeCount from its length. Every per-sensor array, the three sysfs path arrays and, later, the thread pool size follow from that one number. So whatever String.split makes of the setting decides how many sensors the rest of the program believes in.

String.split has a few behaviours that do not fit a list of sensor names. An empty string splits into a single empty element, so "" gives typeCount 1. The program then builds reset paths for index 0 and, probably, a listener whose name is "". Interior empty entries are kept, so "a,,b" gives three sensors, the middle one nameless. Whitespace is kept too, so "a, b" gives the names "a" and " b". GripSensorListener matches on gripTypes[index].contains("CH2"), and a stray space there is at best harmless noise. Trailing empty strings are dropped, so "," or ",," gives an array of length 0. In that last case typeCount is 0, and executeAllTasks calls Executors.newFixedThreadPool(0). The existing comment already admits this throws IllegalArgumentException.

I want the parsing to say what the setting means: a comma-separated list of sensor names, each trimmed, with blank entries ignored. A small private static helper that splits, trims and keeps only non-empty names does this in one place. The constructor then calls it instead of split directly. The public gripTypes field keeps its type and meaning, so the listener reads it as before. For a well-formed value like "a,b,c" the result is identical: three names, typeCount 3, arrays of length 3.

The other half is making a sensor count of zero safe. Once blanks are dropped, "" and "," both lead to typeCount 0. The arrays are then simply empty, and the activity's loops over typeCount add no tasks. DispatchTask's System.arraycopy of states into thresholdHigh copies zero elements, which is fine. executeAllTasks still has to cope. I return early when the task list is empty, because there is nothing to wait for and no reason to create a pool. I also size the pool with Math.max(1, typeCount). That way a caller that hands in tasks while typeCount is 0 gets them run instead of an exception. When typeCount is at least 1, the pool size is exactly what it is today, so the concurrency of the existing reset batches does not change.

I considered sizing the pool by tasks.size() instead, since that is what actually runs. But the comment and the design tie concurrency to the sensor count, and callers build one task per sensor anyway. Keeping typeCount as the driver, with only a floor of one, is the smaller and more faithful change. I also considered throwing a clear exception for an empty setting. However, a device without grip sensors configured is a plausible state, and the activity's loops already handle zero sensors naturally. Failing loudly would turn a harmless configuration into a crash.

The constructor also reads the index-0 grip_check node unconditionally, and its comment says so. With zero sensors there is no index 0 to check, so I guard that read with typeCount > 0 and update the comment to match. With one or more sensors the read happens exactly as now.

One consequence needs to be named. For "a,,b" the present code treats "b" as index 2 and builds its sysfs paths with index 2. Under the new parsing "b" is index 1, because the empty slot no longer takes a position. I think that is the right reading, since an empty entry does not describe a sensor. It is still a visible change for that odd input, and the note should say so. Names written with spaces around commas also reach the listener trimmed now, which callers would notice in the name field.

Worked examples: "a, b" currently gives typeCount 2 with names "a" and " b". After the change it gives typeCount 2 with "a" and "b", and the same index-0 and index-1 paths. "," currently gives typeCount 0 and makes executeAllTasks throw IllegalArgumentException. After the change it gives typeCount 0, skips the grip_check read, and executeAllTasks returns immediately on the empty list the activity builds. "" currently gives typeCount 1 with an empty name. After the change it gives typeCount 0.

A test should pin down several cases. "a,b,c" must stay at three untouched names. Whitespace must be trimmed. Empty and comma-only settings must both give typeCount 0 with zero-length arrays. "a,,b" must compact to two names. executeAllTasks must return without throwing for an empty list when typeCount is 0, and must still run a non-empty list in that state.

@@ -33,13 +33,15 @@
     public final GripSensorListener[] sensorReaders;
 
     public GripSensorManager(Context context) {
-        this.gripTypes = SettingsStore.getString("GRIPSENSOR_TYPE").split(",");
-        // Each comma-separated entry counts as one sensor, so "a,b,c" gives typeCount 3 and arrays
-        // of length 3.
+        this.gripTypes = parseGripTypes(SettingsStore.getString("GRIPSENSOR_TYPE"));
+        // Each non-blank comma-separated entry counts as one sensor, so "a,b,c" gives typeCount 3
+        // and arrays of length 3, while "", "," or "a,,b" give 0, 0 and 2. Names are trimmed.
         this.typeCount = gripTypes.length;
 
-        // Reads only the index-0 grip_check node, whatever typeCount is.
-        SettingsStore.readFile(ModuleGripSensor.getSysfsPath(0, "grip_check"), true);
+        // Reads only the index-0 grip_check node, and only when at least one sensor is listed.
+        if (typeCount > 0) {
+            SettingsStore.readFile(ModuleGripSensor.getSysfsPath(0, "grip_check"), true);
+        }
         thresholdHigh = new int[typeCount];
         baselines = new int[typeCount];
         enabled = new boolean[typeCount];
@@ -59,9 +61,14 @@
     }
 
     public final void executeAllTasks(ArrayList tasks) {
-        // The pool has one thread per sensor, so up to typeCount tasks run at once.
-        // newFixedThreadPool throws IllegalArgumentException when typeCount is 0.
-        ExecutorService executorService = Executors.newFixedThreadPool(typeCount);
+        // Nothing to run, for example when GRIPSENSOR_TYPE lists no sensor: return without
+        // creating a pool.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // The pool has one thread per sensor, so up to typeCount tasks run at once. It never
+        // drops below one thread, because newFixedThreadPool rejects a size of 0.
+        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, typeCount));
         try {
             // invokeAll blocks until every task finishes or 5000 ms pass, and cancels any task
             // still running at the timeout. The returned futures are not kept.
@@ -74,4 +81,19 @@
         executorService.shutdown();
     }
 
+    /**
+     * Splits the GRIPSENSOR_TYPE value on commas, trims each entry and keeps only the non-empty
+     * ones, so blank or doubled entries never count as sensors.
+     */
+    private static String[] parseGripTypes(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
